Games can register an agent under a custom instanceName, but every later call only reads the params' appId field. A game that registered appId "abc123" as instance "main" and then sends its real appId finds nothing. A game that sends instanceName "main" without an appId is silently routed to whichever instance was registered first. That can put events on the wrong project without any sign. Calls should be able to name their target the way it was registered: by instanceName, or by the appId given to sharedInstance. Existing calls that pass a registered name as appId must keep working.

Today sharedInstance stores each agent under an instance name. That name is the params' instanceName when it is non-empty, and the appId otherwise. The real appId is only used to fetch the agent and is then forgotten. Every other bridge method except deBugDevice goes through safeCheck, or getAppId for the protected name lookup. Both read only proJsonObject.optString("appId"). An empty value is replaced with sAppIds.get(0), and the result is used as a key into sInstances. So the appId field of a call's params really means "instance name". The comment on sInstances even tells callers to pass whichever name was used at registration.

That mismatch causes two failures. Take a game that calls sharedInstance with {"appId":"abc123","instanceName":"main"}. The map holds "main", and nothing is recorded under "abc123". If it then tracks with {"appId":"abc123","eventName":"e"}, safeCheck resolves "abc123" and getCurrentInstance returns null. track does nothing, with no trace beyond the debug log of the params.

The second failure is worse. Suppose "other" was registered first and the game later sends {"instanceName":"main","eventName":"e"}. The appId field is empty, so safeCheck falls back to sAppIds.get(0). The event goes to "other". The instanceName field is ignored completely, even though sharedInstance is the method that taught the game to use it.

What I want is for lookups to accept the identifiers a game actually used at registration. A non-empty instanceName in a call's params should be taken as the instance name directly. Without one, the appId field keeps its present meaning as a name, so every existing call keeps working. If that value is not a registered name but is the appId some instance was registered with, it should resolve to that instance. The first-registered fallback stays for params that carry neither field.

For the appId resolution I need to remember the real appId at registration. I add a second static map from appId to instance name next to sInstances and sAppIds, filled in sharedInstance. It follows the same first-wins rule the file already uses: the existing code puts a name into sInstances only if it is absent, and into sAppIds only if it is not already contained. So if one appId is registered under two instance names, the alias points at the first. Changing that later would silently move traffic, which is exactly what this work is trying to stop. The comment above that block talks about "the map and list", so I update it to cover the new map.

The resolution logic has to be the same in safeCheck and getAppId. Today they duplicate the same six lines, and the getAppId doc says it resolves "the same way as safeCheck". Rather than copying a longer rule twice, I pull it into one private helper that takes the parsed JSONObject and returns the instance name, or an empty string when nothing resolves. Both callers then keep their own endings: safeCheck still returns null for an empty name and otherwise calls getCurrentInstance. getAppId still returns "" for an empty name and otherwise the name itself. The getAppId doc remains accurate because it is defined relative to safeCheck.

I considered making getCurrentInstance alias-aware instead, since it already takes an "appId" argument. But it is protected and may be used by subclasses with a plain name. Its own comment describes only the empty-argument fallback. Putting the new rule there would change its contract, and it still would not see the instanceName field, which lives in the JSON. The helper works on the params, which is where both new inputs come from. getCurrentInstance then keeps doing a plain name lookup after the name is settled.

The order of checks matters. instanceName comes first and is taken literally. I do not alias it, because an instanceName is by definition a name. If it names nothing registered, safeCheck gets null from the map and the call does nothing. Falling through to the appId field in that case would hide a typo and could route to another project, which is the problem being fixed. Next comes appId. When it is empty, the first registered name is used, or an empty string if none is registered, the same outcome as now. When it is a key in sInstances, it is returned as is, so a registered name always beats an alias of the same string. Only when it is not a registered name and the alias map has it does the mapped name come back. Anything else is returned unchanged, so an unknown value still ends in null from safeCheck and is still echoed by getAppId as it is today.

Checking existing calls against this: {"appId":"named",...} where "named" was registered as a name resolves exactly as before. "{}" still takes the first registered name. "not json" still throws inside the try and yields null or "". {"appId":"unknown"} still gives null for getSuperProperties, unless "unknown" was itself the real appId of an instance registered under another name. In that case the new behaviour is the intended one. Registering with only an appId, as in sharedInstance with {"appId":"region"}, makes the name and the appId identical. The alias entry is redundant there but harmless, because the registered-name check comes first.

One behaviour does change for callers that send both fields. Today {"instanceName":"main","appId":"other"} goes to "other". Afterwards it goes to "main". I think that is right: the more specific field should win, and the task wants instanceName honoured. I note the precedence in the helper's comment, the field comments and the class header so nobody has to guess.

Worked through with values: after sharedInstance with {"appId":"abc123","instanceName":"main"}, getAppId("{\"appId\":\"abc123\"}") returns "abc123" today. With the helper it returns "main", and safeCheck on the same params returns the agent instead of null. If "other" was registered before "main", safeCheck("{\"instanceName\":\"main\"}") returns the "other" agent today and the "main" agent afterwards.

One subtlety is optString on a missing key, which gives an empty string. So absent and empty instanceName both fall through to appId, matching how sharedInstance treats an empty instanceName. Malformed values behave no differently from today's appId handling. The global side effects stay as they are: setSuperProperties, unsetSuperProperty and clearSuperProperties are still called on the class, so the lookup only gates whether they run.

Tests should pin down several behaviours. Registering with both fields and then calling getBid or track with only the real appId reaches the instance. Registering two instances and sending only the second's instanceName reaches the second, not the first. An unregistered instanceName yields null from getGeo or getSuperProperties even when a valid appId is also present. Reusing one appId under two names keeps the alias on the first. The existing cases with appId as a registered name, empty params and non-JSON params must keep their present results.

@@ -2,7 +2,8 @@
  * Bridges calls from Unity to YFDataAgent: each public method takes a JSON string from the game,
  * resolves which registered agent it targets and forwards the relevant fields. sharedInstance must
  * run first, since it registers agents under an instance name; most other calls go through
- * safeCheck, which looks up the params' appId among those names and falls back to the first one
+ * safeCheck, which looks up the params' instanceName, or failing that their appId, among those
+ * names, accepts the appId an agent was registered with as well, and falls back to the first one
  * registered. Asynchronous results, such as region lookup and app exit, return to Unity through
  * callback, which sends a JSON message to the YFAnalytics object's OnSdkCallback method.
  */
@@ -29,15 +30,21 @@
 	
 	/**
 	 * Keyed by instance name: the params' instanceName or, when that is missing or empty, the
-	 * appId. safeCheck looks up the params' appId field here, so callers must pass whichever name
-	 * was used at registration.
+	 * appId. safeCheck looks up the params' instanceName field here when it is non-empty, and
+	 * otherwise the appId field, which may be a registered name or the appId an instance was
+	 * registered with.
 	 */
 	private static final Map<String, YFDataAgent> sInstances = new HashMap<>();
 	/**
 	 * Instance names in the order first registered; index 0 is the default when a call's params
-	 * carry no appId.
+	 * carry neither instanceName nor appId.
 	 */
 	private static final List<String> sAppIds = new ArrayList<>();
+	/**
+	 * Real appId to the first instance name registered with it, so calls can name an instance by
+	 * the appId passed to sharedInstance even when an instanceName was given there.
+	 */
+	private static final Map<String, String> sNamesByAppId = new HashMap<>();
 
 	/**
 	 * Ignores params apart from logging and needs no registered instance.
@@ -74,13 +81,17 @@
 
 			YFDataAgent instance = YFDataAgent.sharedInstance(context,appId);
 
-			// A name already registered keeps its first agent; repeating sharedInstance with the
-			// same name leaves the map and list unchanged.
+			// A name already registered keeps its first agent, and an appId already seen keeps
+			// the first name registered with it; repeating sharedInstance with the same name and
+			// appId leaves the maps and list unchanged.
 			if (!sInstances.containsKey(instanceName)) {
 				sInstances.put(instanceName, instance);
 			}
 			if (!sAppIds.contains(instanceName)) {
 				sAppIds.add(instanceName);
+			}
+			if (!sNamesByAppId.containsKey(appId)) {
+				sNamesByAppId.put(appId, instanceName);
 			}
 
 		} catch (Exception e) {
@@ -157,6 +168,32 @@
 	}
 		
 	/**
+	 * Picks the instance name a call's params target: a non-empty instanceName field as it
+	 * stands, else a non-empty appId field, else the first registered name. An appId that is not
+	 * itself a registered name but was the appId of a registered instance resolves to that
+	 * instance's name; any other value comes back unchanged, and an empty string means nothing
+	 * could be picked.
+	 */
+	private String resolveInstanceName(JSONObject proJsonObject) {
+		String instanceName = proJsonObject.optString("instanceName");
+		if (!TextUtils.isEmpty(instanceName)) {
+			return instanceName;
+		}
+
+		String appId = proJsonObject.optString("appId");
+		if (TextUtils.isEmpty(appId)) {
+			if (sAppIds.size() > 0) {
+				return sAppIds.get(0);
+			}
+			return "";
+		}
+		if (!sInstances.containsKey(appId) && sNamesByAppId.containsKey(appId)) {
+			return sNamesByAppId.get(appId);
+		}
+		return appId;
+	}
+
+	/**
 	 * An empty appId falls back to the first registered name; with nothing registered the map
 	 * lookup returns null.
 	 */
@@ -175,15 +212,9 @@
 		try {
 			JSONObject proJsonObject = new JSONObject(params);
 
-			String appId =  proJsonObject.optString("appId");
-
-			// Malformed JSON, no appId with nothing registered, or a name never registered all end
-			// in null, which callers treat as a reason to do nothing.
-			if (TextUtils.isEmpty(appId)) {
-				if (sAppIds.size() > 0) {
-					appId = sAppIds.get(0);
-				}
-			}
+			// Malformed JSON, neither instanceName nor appId with nothing registered, or a name
+			// never registered all end in null, which callers treat as a reason to do nothing.
+			String appId = resolveInstanceName(proJsonObject);
 			if(TextUtils.isEmpty(appId))
 			{
 				return null;
@@ -206,13 +237,7 @@
 		try {
 			JSONObject proJsonObject = new JSONObject(params);
 
-			String appId =  proJsonObject.optString("appId");
-
-			if (TextUtils.isEmpty(appId)) {
-				if (sAppIds.size() > 0) {
-					appId = sAppIds.get(0);
-				}
-			}
+			String appId = resolveInstanceName(proJsonObject);
 			if(TextUtils.isEmpty(appId))
 			{
 				return "";
